The flipper test for the remote screens stops at the first screen that misbehaves. It then gives a bare "expected:<1> but was:<0>" that doesn't say which of the twenty screens broke. A layout missing the flipper or the Next button shows up as a NullPointerException, and a wrong page count or starting page is only found indirectly. The list of screens can also quietly repeat a class or pick up Horizon_STB, which has its own test.

I'd like every screen to be tried, with all failures reported together under each screen's name. The page count and starting page should be checked directly, and the screen list should be checked for repeats.

Today `nextFlipsEachRemoteScreen` loops over `SCREENS`, starts each activity and hands its decor view to `assertFlips`. That helper finds `R.id.flipper` and `R.id.next`, clicks Next twice, and asserts the displayed child is 1 and then 0. None of the assertions carries a message, and the loop has no handling around each screen. So the first bad screen ends the test and hides the state of every screen after it. The failure text names no screen either. If `VeonTV` stays on page 0 after a click, the report is only "expected:<1> but was:<0>", and one has to bisect the list to find the culprit.

The lookups are not checked. If a layout lacks `R.id.next`, `next` is null and `next.performClick()` throws a NullPointerException. That reads as a crash in the test, not as a layout problem. If it lacks `R.id.flipper`, the same happens at `flipper.getDisplayedChild()`.

The two assertions quietly assume more than they state. A second click landing on 0 after the first landed on 1 only holds for a flipper with exactly two children that starts on child 0. With three children, two clicks leave it on 2. With one child, the first click leaves it on 0. I want those assumptions checked first, under their own messages, so the report says "flipper page count expected:<2> but was:<3>" rather than an unexplained mismatch after the second click. This adds no new way to fail: any flipper that passes today already has two children and starts at 0. I also want to check that `getCurrentView()` is the child at the reported index, so the shown view and the index agree.

To carry the screen name, I'll add `assertFlips(String label, View root)` with every message prefixed by the label. `assertFlips(View)` has to stay. The pager test calls it with the ASUS decor view, and it also uses `start`, so neither signature may change. The one-argument form will delegate with the generic label "screen". The ASUS check then keeps its behaviour, and its failures read better.

For the loop I considered JUnit's `Parameterized` runner, which gives one test per screen. But this class runs under `RobolectricTestRunner`, and `SCREENS` is static data the pager test may well share. Changing the runner would touch far more than this purpose needs. I'll collect instead. Each screen runs inside a try. An `AssertionError` adds its message, which already starts with the screen's simple name. A `RuntimeException`, such as the `ClassCastException` from `asSubclass` or a crash during `setup()`, adds the screen name followed by the exception. At the end, one `assertTrue` with a "3 of 20 screens failed:" style message lists every failure on its own line. Nothing is loosened: any single failure still fails the test, and the test passes only when the list stays empty.

Two examples. Suppose every screen is fine except `OKI`, whose Next handler does nothing. Today the loop runs through `BBK` to `Noblex`, then fails on `OKI` with "expected:<1> but was:<0>", and `Onida` never runs. After the change, all twenty run. The test fails with "1 of 20 screens failed:" followed by "OKI: page after one click expected:<1> but was:<0>". Now suppose `BushTV`'s layout lacks `R.id.next`. Today that is a NullPointerException from `nextFlipsEachRemoteScreen`. After the change, the line reads "BushTV: no R.id.next in the layout".

The list itself deserves a check. Its javadoc says Horizon_STB is tested on its own, yet nothing stops someone adding it to `SCREENS`, or adding a class twice. A duplicate would run twice and hide that another screen was meant to be there. A new test will walk `SCREENS` through a `HashSet`, assert each `add` returns true with a "listed twice" message, and then assert the set does not contain `Horizon_STB`. I'll leave `SwitcherHost` out of that check. Its flipper may well pass `assertFlips`, and excluding it would be an unfounded rule. The javadoc on `SCREENS` will say each class is listed once.

The Horizon test will pass the label "Horizon_STB". The switcher test stays as it is, since it already uses `assertSame` against the pager views and checks its pages through the pager test's helper.

New imports: `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static imports, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I'll use a diamond and multi-catch-free separate catch blocks. The order of screens and the order of clicks stay exactly as now, so the sequence of activity starts is unchanged. `String.join` is plain JDK, available on the JVM these Robolectric tests run on.

@@ -5,7 +5,10 @@
 package renlevia.universal.tv.remote.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -17,11 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlipperScreensTest {
     /**
-     * Screens whose layout holds both R.id.flipper and R.id.next; Horizon_STB is checked in a test
-     * of its own.
+     * Screens whose layout holds both R.id.flipper and R.id.next, each listed once; Horizon_STB is
+     * checked in a test of its own and stays out of this list.
      */
     static final Class<?>[] SCREENS = {
             BBK.class, BGH.class, BekoTV.class, BlaupunktTV.class, BroksonicTV.class, BushTV.class,
@@ -39,26 +47,61 @@
 
     // Next shows page 2, and a second Next wraps back to page 1.
     static void assertFlips(View root) {
+        assertFlips("screen", root);
+    }
+
+    /**
+     * Checks that the flipper holds exactly two pages and starts on page 1, that Next shows page 2
+     * and that a second Next wraps back to page 1; every failure message starts with label.
+     */
+    static void assertFlips(String label, View root) {
         ViewFlipper flipper = root.findViewById(R.id.flipper);
         View next = root.findViewById(R.id.next);
+        assertNotNull(label + ": no R.id.flipper in the layout", flipper);
+        assertNotNull(label + ": no R.id.next in the layout", next);
+        assertEquals(label + ": flipper page count", 2, flipper.getChildCount());
+        assertEquals(label + ": page before any click", 0, flipper.getDisplayedChild());
         next.performClick();
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(label + ": page after one click", 1, flipper.getDisplayedChild());
+        assertSame(label + ": view shown after one click", flipper.getChildAt(1), flipper.getCurrentView());
         next.performClick();
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(label + ": page after two clicks", 0, flipper.getDisplayedChild());
+        assertSame(label + ": view shown after two clicks", flipper.getChildAt(0), flipper.getCurrentView());
     }
 
     @Test
     public void nextFlipsEachRemoteScreen() {
+        // Every screen is tried, so one broken layout does not hide the state of the others; the
+        // failures are reported together, each under its screen's name.
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            // The decor view is the window's root, so the ids are found wherever the screen's
-            // content puts them.
-            assertFlips(start(screen).getWindow().getDecorView());
+            try {
+                // The decor view is the window's root, so the ids are found wherever the screen's
+                // content puts them.
+                assertFlips(screen.getSimpleName(), start(screen).getWindow().getDecorView());
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(screen.getSimpleName() + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + SCREENS.length + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void screenListNamesEachScreenOnce() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName() + " is listed twice", seen.add(screen));
+        }
+        // Horizon_STB has a test of its own and must not run through the loop as well.
+        assertFalse("Horizon_STB is checked separately", seen.contains(Horizon_STB.class));
     }
 
     @Test
     public void horizonFlipperPageFlips() {
-        assertFlips(start(Horizon_STB.class).getWindow().getDecorView());
+        assertFlips("Horizon_STB", start(Horizon_STB.class).getWindow().getDecorView());
     }
 
     @Test
